The user page of the names wizard always opens with an empty field, so everyone has to type their user name, even though in most cases it is simply the name they are logged in with. The page should start with the operating system login name already filled in and selected, so the common case needs no typing and anything typed still replaces it. If no login name can be read, the field stays empty as it does now. The wizard should also be able to put a different name into the field, for example one entered earlier, or put the login name back.

Right now the constructor creates `userText` as a bare `new TextField()` and never puts any text in it. The page opens blank. `getPageData` returns the trimmed field text and `isPageValid` passes the field to `NamesValidate.validateText` along with the "nnaUser" label. Elsewhere in the program the wizard builds a USERID pair that starts with "(USERID=" and takes `getPageData()` as the value. So whatever ends up in this field is the user id the wizard records, and today that is only ever what the person typed.

Nothing on the page offers a sensible starting value. For a user id, the obvious one is the login name of the person running the wizard, which Java exposes through the "user.name" system property. Nothing else in the panel provides that value, so the panel has to read it itself.

I want the field prefilled when the page is built. I do not want it filled on some later event. The panel has no hook for being shown. The constructor is where `userText` gets created, and `NamesWizardMain` creates the panel once with `new UserPanel()`. Filling the field right after it is created covers every path. It also keeps the no-argument constructor the caller already uses. I considered adding a constructor that takes a default user and having the no-argument one delegate to it. The caller would never use that form, so the page it actually shows would still come up blank. The prefill has to happen in the constructor that exists.

Reading the property gets its own small static helper, `readLoginName`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The property can also be missing, or hold stray blanks. The helper turns all three cases into a trimmed string, and into "" when nothing usable is found. With "" the field is set to empty text, which looks exactly like the page does today, so the fallback costs nothing. Trimming here matches what `getPageData` already does on the way out, so the field never shows blanks that would be dropped anyway.

I keep the value that was read in a new private field, `loginName`, and keep the property name in a constant next to the other fields. The field matters because the wizard may want the default back after putting another value in. Reading the property a second time would work, but it could in principle give a different answer. Holding the value read when the page was built keeps "the default" meaning one thing for the life of the page.

The prefilled text should be selected, not just placed in the field. If it is only placed there, a person who wants a different user starts typing and appends to the login name, ending up with something like "scottalice", which validation may well accept. Selecting all of it means typing replaces it. The helper `showUser` calls `setText` and then `selectAll`. Both the constructor and the new setter use it, so every value the panel puts into the field behaves the same way. `selectAll` on empty text is harmless, so the blank fallback needs no special case.

For the wizard side I add `setPageData(String)`. It mirrors `getPageData`, which the caller already relies on for reading the field. A non-null argument is trimmed and shown, matching what `getPageData` would hand back. An empty string after trimming really clears the field, because a caller may want exactly that. Null means "no value of my own", so it puts `loginName` back. I chose null rather than blank as the reset signal so that clearing stays possible.

`getPageData` itself does not change. Its comment about dropping leading and trailing blanks is still true. `isPageValid` does not change either, but it gets a short comment. The prefilled login name now goes through `NamesValidate.validateText` just like typed text. If the check rejects the login name, the person sees the usual message for the "nnaUser" field and has to type a replacement. That is the right outcome, because the panel should not quietly skip validation for a value it supplied itself.

The header comment at the top of the class describes the page as a message, one field and `getPageData`. It needs a sentence saying the field starts with the login name, selected, and that `setPageData` can replace it. The comment at the `userText` creation also explains why the text is selected. The layout comments about the shared `gbc`, the 20/80 weighty split and the RELATIVE/REMAINDER widths stay accurate, because the layout is untouched.

Two examples. Say "user.name" is "scott". Today the page opens empty and `getPageData` returns "" until something is typed, so the USERID value is empty unless the person types "scott" by hand. With the change, the field shows "scott" selected and `getPageData` returns "scott" without any typing, so the value after "(USERID=" is "scott". If the property is " scott " with surrounding blanks, both the field and `getPageData` give "scott". Second example: the property is missing, or reading it throws `SecurityException`. Then `readLoginName` returns "", the field is empty, and everything behaves exactly as it does now.

For the setter: `setPageData("  alice ")` shows "alice" selected, and `getPageData` returns "alice". A following `setPageData(null)` shows "scott" again. `setPageData("   ")` leaves the field empty, so `isPageValid` reports the field the same way it would for a blank entry today.

There is one visible difference for the existing caller, and the task asks for it. The page no longer starts blank when a login name is available. The caller's code still compiles unchanged, and it still gets the trimmed field text from `getPageData`. It just usually gets a value the person did not have to type. No stored format changes. The NV pair is built outside this class from the same kind of string as before.

A test should pin down four things. With "user.name" set, a freshly built panel's `getPageData` equals the trimmed property. With the property cleared, `getPageData` returns "". `setPageData` trims its argument, shows an empty string as empty, and turns null back into the login name. Because the prefill is selected, typing into the field after construction replaces the login name instead of extending it. That last point is probably easiest to check by hand on a real display, since it depends on the text component honouring a selection made before the page is shown.

@@ -1,6 +1,9 @@
 /*
  * Builds a wizard page with a wrapped instruction message above one labelled text field, and hands
- * the trimmed text of that field to the wizard through getPageData. The constructor lays out a
+ * the trimmed text of that field to the wizard through getPageData. The field starts out holding
+ * the operating system login name, selected so that typing replaces it; when no login name can be
+ * read it starts empty. setPageData lets the wizard put another value, or the login name, back into
+ * the field. The constructor lays out a
  * single GridBagLayout panel using one shared constraints object. Before each add it changes that
  * object's row, span and weights. It then gives the panel and the wizard image to the base class.
  * isPageValid passes the field and its label string to NamesValidate, which does the check.
@@ -32,6 +35,13 @@
     private Label label;
     private TextField userText;
     private MultiLineLabel multiLabel;
+
+    // System property that holds the operating system login name.
+    private static final String LOGIN_PROPERTY = "user.name";
+
+    // Login name read when the page was built, or "" when none could be read. It is what the field
+    // starts with and what setPageData(null) puts back.
+    private String loginName;
 
     private TextWrapper Textwrap = WordWrapper.getTextWrapper();
     private NetStrings ns = new NetStrings();
@@ -89,6 +99,10 @@
         userPanel.add(label);
 
         userText = new TextField();
+        // Start the field with the login name so the common case needs no typing. The text is
+        // selected, so anything the user types replaces it rather than being appended to it.
+        loginName = readLoginName();
+        showUser(loginName);
         // The field follows the label and takes the remainder of the row. With weightx 10 against
         // the label's 0, the field absorbs all extra width.
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -110,12 +124,52 @@
         return(userText.getText().trim());
     }
 
+    // Put a user name into the field, for example one entered earlier. Leading and trailing blanks
+    // are dropped, matching what getPageData returns, so "  alice " is shown as "alice". A blank
+    // value clears the field; null puts back the login name the page started with.
+    public void setPageData(String user)
+    {
+        String value;
+
+        if (user == null)
+            value = loginName;
+        else
+            value = user.trim();
+
+        showUser(value);
+    }
+
     // Test data in field for something useful.
     public boolean isPageValid()
     {
       // The label text "nnaUser" is passed so that any validation message names the field the user
-      // sees.
+      // sees. A prefilled login name goes through the same check as typed text; if the check
+      // rejects it, the user has to type a replacement.
       return NamesValidate.validateText(userText, ns.getString("nnaUser"));
     }
 
+    // Show a value in the field and select all of it, so that typing replaces the whole value.
+    private void showUser(String user)
+    {
+        userText.setText(user);
+        userText.selectAll();
+    }
+
+    // Read the operating system login name. A missing, blank or unreadable property gives "", which
+    // leaves the field empty as it was before the page offered a default.
+    private static String readLoginName()
+    {
+        String name = null;
+
+        try
+        {
+            name = System.getProperty(LOGIN_PROPERTY);
+        }
+        catch(SecurityException e) {} // property not readable here; fall back to no default
+
+        if (name == null)
+            return "";
+        return name.trim();
+    }
+
 }
